Trip and charge logs can show up twice. Each time the log screen resumes with CCS enabled, the first page of both logs is requested again and added to the end of what is already loaded. Returning from a log's detail screen therefore repeats entries.

A fresh first page should replace the loaded logs, so the list starts again from that page and show-more continues from there. A show-more response that no longer follows on from the list, such as the second of two quick taps, should be dropped and the progress bar hidden. Empty responses should keep the loaded logs.

The screen asks for logs in two ways. A plain request that carries only the VIN fetches the first page, and a show-more request adds the stored cursor to fetch the page after what is loaded. Both kinds of response end up in the same handler, setTripLogs for trips and setChargeLogs for charges, and neither handler is told which kind of request it is answering.

The handlers guess instead. If the stored list already has entries, the response counts as a further page and is appended; if the list is empty, the response becomes the list. That guess holds for the first visit and for a single show-more tap. It fails whenever a first page is requested while logs are already loaded.

That happens in ordinary use. The class comment says that resume observes CcsUseCase and that, with CCS enabled, the first page of both logs is requested. Opening a log's detail screen and coming back is a resume, so the first page comes in again and goes to the end of the list. A CcsUseCase saved again while the screen is up probably has the same effect, since the same observer should fire.

Take a vehicle whose first page holds ten trips. On opening, tripLogs is empty, so the response becomes the list and ten rows appear. After a look at one trip and a return, tripLogs.size() is 10, the second condition sends the same ten trips to addAll, and twenty rows are drawn with every trip appearing twice. One more return gives thirty. With the new lines, replaceTripLogs clears the stored list before the shared handler adds the page, so every return gives ten.

With show-more used in between, the present lines go further wrong. Ten trips plus a ten-trip second page give twenty; a resume then appends page one after page two, giving thirty rows that are no longer in order. The cursor is probably also taken from that latest first page, so the next tap would fetch page two a second time. Replacing the list puts logs and cursor back in step: ten trips, and a cursor that points to what follows them.

The cost is that someone who has paged deep and opens a detail screen comes back to the first page only. I accept that, because the first page is the only thing the resume request fetches, and a list made from one fresh page and several older ones would rest on a cursor that fits only one of them. The rest is a show-more tap away.

Two other routes suggest themselves. One is to skip the first request when logs are already loaded, but then a trip finished while the screen was in the background would not appear on return. The other is to merge and drop duplicates, which needs a reliable identity for a TripLog and a ChargeLog. Nothing I am working with establishes one, and comparing timestamps or distances would be guesswork. Knowing which request a response answers is simpler and exact.

So each log gets two entry points. The first-page subscriptions go to replaceTripLogs and replaceChargeLogs, and the show-more subscriptions go to appendTripLogs and appendChargeLogs. Each settles what happens to the stored list and then hands the response to setTripLogs or setChargeLogs, which now always adds. The item rebuild stays shared, so the two paths cannot drift apart there, and the names say at the subscription what will happen. A boolean argument on the existing handlers would be shorter but would read worse in the lambdas.

Separating the two paths does not by itself stop every duplicate. Two quick taps on show-more can send two requests with the same cursor, and both responses would be appended. A show-more request in flight while a resume reloads the first page is a similar case, if lifecycle handling does not already cancel it, which I would still check. For both, onClickShowMore now captures the cursor it sends, and the append methods compare it with the stored cursor when the response arrives. If they differ, the page no longer follows the list and is dropped.

In the double-tap case, suppose ten trips are loaded and the cursor is T1. Both requests carry T1. The first response is appended, giving twenty trips, and the cursor moves to T2. Under the present lines the second response is appended as well, giving thirty with page two repeated. Under the new lines T1 does not equal T2, the list stays at twenty, and the response goes no further. If page two is the last one, the cursor is cleared rather than moved, and the comparison fails just the same.

The comparison also lets the right pages through. If a reload returns a first page whose next timestamp is still T1, a page that was requested with T1 does follow that list and is appended. If a new trip has shifted the page boundary, the cursor differs and the page is discarded, and the user can tap again. A dropped page has to call hideProgressBar itself, because showProgressBar ran at the tap and the early return skips the redraw that would otherwise take the bar down.

Empty responses keep their present meaning. The check for a null response, null list or empty list moves unchanged into hasTripLogs and hasChargeLogs, and the replace methods clear only when that check passes. A first page without logs therefore leaves the loaded entries alone, as today, rather than blanking a list the user was reading. Whether an empty first page ought to clear the list is a separate question, and I do not want a poor response to wipe good data as a side effect.

There is one smaller gain. Today the first response's own list is assigned to the field and later pages are added into it, so paging changes an object that belongs to the response. If the provider ever hands the same response out again, it would carry the extra pages. Clearing and adding to the view model's own ArrayList avoids that, and the null test on the stored list goes too, since the field now only ever holds the list it was created with. Nothing public changes; the activity and the pager adapter rely on the class itself and on the tab names, which stay as they are. The class comment and the comment on tripLogs describe the old merge and need new wording.

Tests should run the same first page through two CcsUseCase emissions and expect the item count to stay at one page for trips and for charges. Another should load a page, tap show-more once and expect both pages in order, followed by a resume that returns to one page. A third should hold back two show-more responses with the same cursor, deliver both, and expect a single append and a hidden progress bar. The last should deliver an empty first page over loaded logs and expect them to remain.

@@ -2,8 +2,10 @@
  * Loads a vehicle's trip and charge logs page by page and feeds the selected tab's list into one
  * shared recycler adapter. On create it reads the VIN, builds both adapters, shows the progress
  * bar and asks the CCS view model to fetch settings. On resume it observes CcsUseCase, and when
- * CCS is enabled it requests the first page of both logs. Each response is merged into the stored
- * logs, turned into item view models, and given a show-more item when a next timestamp comes back;
+ * CCS is enabled it requests the first page of both logs. A first page replaces the stored logs; a
+ * show-more page is appended to them, or dropped when the cursor it was requested with is no longer
+ * the stored one. The logs are turned into item view models, and given a show-more item when a next
+ * timestamp comes back;
  * onPageChange then pushes the current tab's list to the adapter. Progress, error banners and the
  * detail-screen handoff go through transientDataProvider, and screen navigation goes through the
  * event bus.
@@ -103,7 +105,8 @@
   private TripAndChargeLogsViewPagerAdapter tripAndChargeLogsViewPagerAdapter;
 
   /**
-   * The first non-empty response replaces this list, and later pages are appended to it.
+   * Every non-empty first page replaces the content of this list, and show-more pages are appended
+   * to it.
    */
   private List<TripLog> tripLogs= new ArrayList<TripLog>();
 
@@ -269,10 +272,10 @@
         // First pages carry no timestamp; a failure of either request only hides progress and
         // shows the error banner.
         subscribeOnLifecycle(tripAndChargeLogProvider.getTripLogs(new TripLogRequest(vin))
-                .subscribe(this::setTripLogs, this::onErrorGettingLogs));
+                .subscribe(this::replaceTripLogs, this::onErrorGettingLogs));
 
         subscribeOnLifecycle(tripAndChargeLogProvider.getChargeLogs(new ChargeLogRequest(vin))
-                .subscribe(this::setChargeLogs, this::onErrorGettingLogs));
+                .subscribe(this::replaceChargeLogs, this::onErrorGettingLogs));
 
         // The banner flag is updated after the requests start, and the call below applies it at
         // once.
@@ -333,16 +336,23 @@
       // Cleared so a charge response arriving meanwhile does not redraw over the trip tab.
       hasListChanged = false;
 
-      subscribeOnLifecycle(tripAndChargeLogProvider.getTripLogs(new TripLogRequest(vin, nextTripTimeStamp))
-              .subscribe(this::setTripLogs, this::onErrorTripLogsChangeTab));
+      // Captured here because the stored cursor can move before the response arrives.
+      final String requestedTripTimeStamp = nextTripTimeStamp;
+
+      subscribeOnLifecycle(tripAndChargeLogProvider.getTripLogs(new TripLogRequest(vin, requestedTripTimeStamp))
+              .subscribe(tripLogResponse -> appendTripLogs(requestedTripTimeStamp, tripLogResponse),
+                      this::onErrorTripLogsChangeTab));
       return;
     }
 
     // Set so the charge response redraws even if the trip tab index is current.
     hasListChanged = true;
 
-    subscribeOnLifecycle(tripAndChargeLogProvider.getChargeLogs(new ChargeLogRequest(vin, nextChargeTimeStamp))
-            .subscribe(this::setChargeLogs, this::onErrorGettingLogs));
+    final String requestedChargeTimeStamp = nextChargeTimeStamp;
+
+    subscribeOnLifecycle(tripAndChargeLogProvider.getChargeLogs(new ChargeLogRequest(vin, requestedChargeTimeStamp))
+            .subscribe(chargeLogResponse -> appendChargeLogs(requestedChargeTimeStamp, chargeLogResponse),
+                    this::onErrorGettingLogs));
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -369,15 +379,37 @@
     }
   }
 
+  private boolean hasTripLogs(final TripLogResponse tripLogResponse) {
+    return tripLogResponse != null && tripLogResponse.getTripLogs() != null && tripLogResponse.getTripLogs().size() > 0;
+  }
+
+  /**
+   * Handles a first page, which is requested again on every resume: its logs take the place of the
+   * stored ones. A page without logs leaves the stored ones alone.
+   */
+  private void replaceTripLogs(final TripLogResponse tripLogResponse) {
+    if (hasTripLogs(tripLogResponse)) {
+      tripLogs.clear();
+    }
+    setTripLogs(tripLogResponse);
+  }
+
+  /**
+   * Handles a show-more page. It only follows on from the stored logs while the cursor it was
+   * requested with is still the stored one; after a repeated tap or a reload it may not be.
+   */
+  private void appendTripLogs(final String requestedTimeStamp, final TripLogResponse tripLogResponse) {
+    if (!requestedTimeStamp.equals(nextTripTimeStamp)) {
+      hideProgressBar();
+      return;
+    }
+    setTripLogs(tripLogResponse);
+  }
+
   private void setTripLogs(final TripLogResponse tripLogResponse) {
     // A null response, null list or empty list skips the merge and falls to the empty-trips check.
-    if (tripLogResponse != null && tripLogResponse.getTripLogs() != null && tripLogResponse.getTripLogs().size() > 0) {
-      // A further page is appended to the logs already loaded
-      if (tripLogs != null && tripLogs.size() > 0) {
-        tripLogs.addAll(tripLogResponse.getTripLogs());
-      } else {
-        tripLogs = tripLogResponse.getTripLogs();
-      }
+    if (hasTripLogs(tripLogResponse)) {
+      tripLogs.addAll(tripLogResponse.getTripLogs());
 
       // Item view models are rebuilt from the whole merged list, so 10 stored logs plus a 10-log
       // page give 20 new item view models.
@@ -413,18 +445,38 @@
     }
   }
 
+  private boolean hasChargeLogs(final ChargeLogResponse chargeLogResponse) {
+    return chargeLogResponse != null && chargeLogResponse.getChargeLogs() != null && chargeLogResponse.getChargeLogs().size() > 0;
+  }
+
+  /**
+   * First charge page, handled as replaceTripLogs does for trips.
+   */
+  private void replaceChargeLogs(final ChargeLogResponse chargeLogResponse) {
+    if (hasChargeLogs(chargeLogResponse)) {
+      chargeLogs.clear();
+    }
+    setChargeLogs(chargeLogResponse);
+  }
+
+  /**
+   * Show-more charge page, dropped on an outdated cursor as appendTripLogs does for trips.
+   */
+  private void appendChargeLogs(final String requestedTimeStamp, final ChargeLogResponse chargeLogResponse) {
+    if (!requestedTimeStamp.equals(nextChargeTimeStamp)) {
+      hideProgressBar();
+      return;
+    }
+    setChargeLogs(chargeLogResponse);
+  }
+
   /**
    * Same merge as setTripLogs, but for charge pages. It redraws when the charge tab is selected or
    * hasListChanged is set.
    */
   private void setChargeLogs(final ChargeLogResponse chargeLogResponse) {
-    if (chargeLogResponse != null && chargeLogResponse.getChargeLogs() != null && chargeLogResponse.getChargeLogs().size() > 0) {
-      // A further page is appended to the logs already loaded
-      if (chargeLogs != null && chargeLogs.size() > 0) {
-        chargeLogs.addAll(chargeLogResponse.getChargeLogs());
-      } else {
-        chargeLogs = chargeLogResponse.getChargeLogs();
-      }
+    if (hasChargeLogs(chargeLogResponse)) {
+      chargeLogs.addAll(chargeLogResponse.getChargeLogs());
 
       // Rebuilt from the full merged charge list, as for trips.
       chargeLogItemViewModelList.clear();
